When a request fails before any HTTP response comes back, its answer is often useless. A failure whose exception carries no message is reported with the literal text "null". If building the url or starting the GET throws, the request gets no answer at all: it waits for its timeout and then reports a timeout that hides the real cause. The exception also kills the io worker thread.

Every request that reaches the network stage should get an ERROR_NETWORK answer right away, with a readable reason. The existing status-code mapping and the texts of messages that already exist should not change.

The worker's task does three things. It checks `RequestDispatcher.isPending`, builds the url with `requestUrl`, and calls `HttpRequestUtil.doGet` with an `AnswerHandler`. Every outcome is meant to reach `RequestDispatcher.dispatchAnswer` through that handler. `onSuccess` covers a 2xx status and `onFailure` covers everything else. Status 0, meaning no HTTP response, maps to ERROR_NETWORK, a 5xx status to ERROR_SERVER and any other status to ERROR_SERVICE.

There are two gaps in that promise, and both concern failures where nothing came back from the server.

The first gap is the text for status 0. `onFailure` uses `String.valueOf(throwable.getMessage())`, and the comment openly says a message-less throwable yields "null". Exceptions without a message are common at the network layer. A bare timeout exception is one, and so is a wrapper whose useful text sits on its cause. In those cases the error message sent back to the dispatcher is the word "null", which tells the reader nothing.

The second gap is worse. `run` does nothing to guard the call to `requestUrl` or to `doGet`. If either throws a RuntimeException, the handler is never invoked. The most likely cause is `doGet` rejecting a url it cannot parse, though `Utils.makeUrl` could also fail. The pending entry then stays until the dispatcher's timeout fires, so the caller sees a timeout instead of the real cause, and only after the full wait. The exception also leaves `run` and ends the io worker thread. ThreadPoolExecutor replaces the thread, but the exception probably ends up with whatever uncaught handler the thread factory installs rather than with the request that caused it.

For the second gap I catch RuntimeException around the url building and the GET, and route it through the same handler as `onFailure(0, null, e)`. I prefer this to building a separate answer in the catch block. It keeps one place that decides the error code and text. A call that never got under way is, from the caller's side, exactly a call with no HTTP response, and status 0 already means "no HTTP response arrived". So ERROR_NETWORK is the consistent code, and the class comment and the handler's javadoc can say so in one phrase. I construct the handler before the try so the catch can use the same instance. Errors such as OutOfMemoryError are deliberately left alone. Only RuntimeException is caught, because that is what a bad url or a refused start produces.

For the first gap, the status-0 text comes from a small helper. It keeps the throwable's own message when there is one, so every message callers see today stays the same. When that message is null or empty, it walks the cause chain for the first non-empty message. If no message turns up, it falls back to the throwable's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. `getCause` already returns null for a self-referencing cause. A longer cycle is still possible through `initCause` chains, so the walk stops after 10 links. A null throwable keeps the existing "network failure" text. I considered `throwable.toString()`. It would be simpler, but it prefixes the class name even when a message exists, which would change texts that are fine today.

Two examples. Take `onFailure(0, null, new SocketTimeoutException())`. Today it dispatches ERROR_NETWORK with the message "null"; afterwards it dispatches ERROR_NETWORK with "SocketTimeoutException". Now suppose `doGet` throws an IllegalArgumentException with message "bad url" for some request. Today the request stays pending, no answer is dispatched until the timeout, and the worker thread dies. Afterwards the catch calls `onFailure(0, null, e)`, and the request is answered at once with ERROR_NETWORK and "bad url". Statuses such as 503 and 404 still give "HTTP 503" with ERROR_SERVER and "HTTP 404" with ERROR_SERVICE, because that branch is untouched.

There are a few edge cases. If the request timed out or was reset between the pending check and the exception, the catch still dispatches an answer. `dispatchAnswer` probably drops answers for ids that are no longer pending, as it must already do for late HTTP results. That should be confirmed. If `doGet` were to call the handler's failure method itself and then also throw, the request would be answered twice. The second answer would meet a cleared pending entry, so again it probably has no effect. `item.handle` stays unset when the start fails, which is correct because there is no call to cancel. The worker thread now survives the failure and goes on to the next queued task in priority order.

A caller will notice two changes. A failure to start the GET now arrives promptly as an ERROR_NETWORK answer instead of a later timeout. A status-0 failure whose throwable has no usable message now carries a cause's message or a class name instead of "null", and an empty message is treated the same way instead of being passed through as an empty string. The comments that describe the old "null" behaviour and the task's steps are updated to match.

Tests should pin down several cases. A message-less exception yields its simple class name. A message-less wrapper yields its cause's message. A non-empty message passes through unchanged. A null throwable still gives "network failure". An anonymous exception class falls back to the full name. A task whose `doGet` throws produces exactly one ERROR_NETWORK answer carrying the exception's message. The 5xx and 4xx mapping stays as it is.

@@ -2,7 +2,9 @@
  * Executes requests over HTTP on a single worker thread fed by a priority queue, so queued
  * requests go out one at a time in SendTask order. Each task first checks that its request is
  * still pending, builds the url with requestUrl and starts a GET. The GET's handler turns the HTTP
- * result into a response message for RequestDispatcher.dispatchAnswer. shutdown, called from
+ * result into a response message for RequestDispatcher.dispatchAnswer; if building the url or
+ * starting the GET throws, the same handler answers as for a call that got no HTTP response, so
+ * the request is not left to its timeout. shutdown, called from
  * RequestDispatcher.reset, stops the worker and discards the queue.
  */
 package com.priratia.tspv2.core;
@@ -85,15 +87,23 @@
             if (!RequestDispatcher.isPending(item.getId())) {
                 return;
             }
-            // Storing the handle lets onTimeout and reset cancel the call once it is under way.
-            item.handle = HttpRequestUtil.doGet(requestUrl(item.message), null,
-                    new AnswerHandler(item.message), true);
+            AnswerHandler handler = new AnswerHandler(item.message);
+            try {
+                // Storing the handle lets onTimeout and reset cancel the call once it is under way.
+                item.handle = HttpRequestUtil.doGet(requestUrl(item.message), null, handler, true);
+            } catch (RuntimeException e) {
+                // The call never got under way, so no HTTP response will come either. Answering
+                // as with status 0 gives ERROR_NETWORK now instead of a timeout later, and keeps
+                // the exception from ending the worker thread.
+                handler.onFailure(0, null, e);
+            }
         }
     }
 
     /**
      * Turns the HTTP outcome into the answer message: a 2xx body is the service's answer; no
-     * connection is ERROR_NETWORK, a 5xx status ERROR_SERVER, any other status ERROR_SERVICE.
+     * connection, including a call that could not be started, is ERROR_NETWORK, a 5xx status
+     * ERROR_SERVER, any other status ERROR_SERVICE.
      */
     private static final class AnswerHandler extends StringHttpResponseHandler {
         final MxNGTPMessage.MxMessage request;
@@ -112,12 +122,11 @@
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
             MxNGTPMessage.ErrorCode code;
             String message;
-            // Status 0 means no HTTP response arrived. A throwable without a message yields the
-            // text "null" through String.valueOf. For example, 503 gives ERROR_SERVER with "HTTP
-            // 503", and 404 gives ERROR_SERVICE with "HTTP 404".
+            // Status 0 means no HTTP response arrived; describe picks the text. For example, 503
+            // gives ERROR_SERVER with "HTTP 503", and 404 gives ERROR_SERVICE with "HTTP 404".
             if (statusCode == 0) {
                 code = MxNGTPMessage.ErrorCode.ERROR_NETWORK;
-                message = throwable == null ? "network failure" : String.valueOf(throwable.getMessage());
+                message = describe(throwable);
             } else {
                 code = statusCode >= 500 ? MxNGTPMessage.ErrorCode.ERROR_SERVER
                         : MxNGTPMessage.ErrorCode.ERROR_SERVICE;
@@ -126,5 +135,28 @@
             RequestDispatcher.dispatchAnswer(NgtpMessageFactory.getInstance().buildAnswer(request,
                     code, null, message));
         }
+
+        /**
+         * The reason given when no HTTP response arrived: the throwable's own message, else the
+         * first non-empty message among its causes, else the name of its class. For example, a
+         * SocketTimeoutException without a message gives "SocketTimeoutException", and a
+         * message-less wrapper around an IOException "connect failed" gives "connect failed".
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable == null) {
+                return "network failure";
+            }
+            Throwable current = throwable;
+            // Bounded, since a cause chain built with initCause can loop back on itself.
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String text = current.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+                current = current.getCause();
+            }
+            String name = throwable.getClass().getSimpleName();
+            return name.isEmpty() ? throwable.getClass().getName() : name;
+        }
     }
 }
